When a coroutine waiting for an app open ad is cancelled, for example by a timeout, and the partner then delivers the ad, that ad is silently thrown away. A fill that could serve the next impression is wasted.

Let the code that starts a load opt in to receiving such a late ad, at most once per load, and decide whether to keep it. A kept ad should be logged as AD_RESPONSE and get its event callback like any other. A declined ad, a repeated success and a late failure stay dropped, as does everything late without the opt-in.

The guard at the top of onSuccess is `if (continuation.isCompleted) return null`. As its comment says, isCompleted is also true after cancellation, so two different situations share one exit. One is a partner that calls onSuccess a second time after the load already has a result. The other is a partner that answers correctly, but after the waiting coroutine has been cancelled. In the first case dropping the call is right. In the second case a usable MediationAppOpenAd is lost, and the partner gets null instead of a MediationCallback.

App open ads suffer from this in particular, because they are usually requested against a short deadline at application start. A load that misses the deadline by a moment still yields an ad that could serve the next time the application comes to the foreground. The entry that onSuccess builds is a CacheEntry with a priority, an ad unit id and a timestamp, so keeping an ad for later is already what this result is meant for. What is missing is a route for the entry once nobody is suspended on the continuation.

The continuation itself cannot be that route. Once it is cancelled, resuming it has no effect, so the late entry has to travel through something else. I add an optional constructor parameter, onLateAdLoaded, which takes the CacheEntry and returns a Boolean. It comes last and defaults to null. LoadAppOpenAdCoroutine constructs this callback directly in its call to adapter.loadAppOpenAd, and that construction keeps compiling and behaving as it does today until someone passes a handler there.

The class already holds the manager, so storing the late entry there directly is the obvious alternative. I decide against it for two reasons. The only thing these lines use the manager for is listenersMap, and how it stores loaded entries would have to be checked first. More importantly, keeping a late ad is a policy decision: a better entry may already be available, or the placement may no longer be wanted. The code that starts the load is in a better position to judge that than a bridge between a partner and a coroutine.

That is also why the handler returns a Boolean and not Unit. The returned MediationCallback and the AD_RESPONSE event should exist only for an ad that somebody holds on to. If the handler returns false, onSuccess returns null and logs nothing, which is the present treatment of every late ad. If it returns true, onSuccess continues into the same logging call and the same listener lookup that an ad in time goes through, so no second copy of that code is needed.

To tell the two situations apart I use continuation.isCancelled. It is true only when the continuation was cancelled before it received a result, whereas isCompleted also covers one that was resumed normally. A repeated success after a normal result therefore still ends in null even with a handler set. The handler must also not see two ads for one load, so an AtomicBoolean records that the offer has been made. I choose an atomic flag because nothing here says which thread a partner calls on. compareAndSet runs before the handler, so a declined ad is not offered again either.

Take a load with adTypePriority 2.0 whose coroutine is cancelled, and whose ad arrives when the clock reads 1700000000000. Under the present lines isCompleted is true, onSuccess returns null, no CacheEntry is built and nothing is logged. Under the new lines, with a handler that returns true, the handler receives a CacheEntry with adTypePriority 2.0 and requestTimeInMs 1700000000000. Then AD_RESPONSE is logged, and the partner gets an AppOpenAdListenerReceiver if a listener is registered for the request. Without a handler the result is null and no event, exactly as now.

For an ad that arrives while the coroutine is still waiting, nothing changes in the outcome. Today the continuation is resumed with an AdSuccess whose data is the CacheEntry, and that remains so. The entry merely gets a local name first, because both branches need it. One small consequence is that a CacheEntry is now also built for a call that ends up dropped. It looks like a plain holder of values, so this probably costs nothing that matters.

The listener lookup needs some thought for late ads. It reads manager.listenersMap with adRequest at the moment the ad arrives, and by then the listener may have been replaced or removed. In that case a kept ad has no MediationCallback, just as an ad in time has none when no listener is registered. I leave this rule alone and state it in the comment, since a caller that opts in should keep the listener registered for as long as it wants events.

onFailure keeps its early return. A late error carries nothing that could be used later, and logging it would alter the events for callers who have not opted in. Its comment does say that the guard is the same as in onSuccess, however, and that stops being true, so I reword it. The file header makes a similar claim about both callbacks and needs the exception added.

Two narrow windows remain. If cancellation falls between the isCompleted check and resume, the resume is ignored and the ad is lost, as it is today. The same happens if the coroutine is cancelled after the resume but before it is dispatched. Closing these windows would take a resume variant with a cancellation handler, whose signature and stability depend on the kotlinx.coroutines version, so I leave that out. An exception thrown by the handler reaches the partner's call, which the handler's author has to bear in mind.

Tests should pin down the branches with a cancelled continuation: no handler gives null, a handler returning false gives null without an event, and a handler returning true gives the receiver and one AD_RESPONSE. A second onSuccess after cancellation must not call the handler again. A second onSuccess after a normal result must not call it at all, and a late onFailure must stay silent. One test should also confirm that an ad in time resumes the continuation and never touches the handler.

@@ -3,12 +3,14 @@
  * continuation with either a CacheEntry success or an AdFailure, and each outcome is logged as an
  * AD_RESPONSE event. On success it also hands the partner a MediationCallback built from the
  * listener the manager has registered for this same AdRequestConfiguration, so later impressions
- * and clicks are logged too. Both callbacks return early once the continuation is completed.
+ * and clicks are logged too. Both callbacks return early once the continuation is completed, with
+ * one exception: an ad that loads after cancellation is offered to onLateAdLoaded, if that is set.
  */
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal class AppOpenAdLoadCallback(
@@ -17,25 +19,31 @@
     private val adTypePriority: Double,
     private val configuration: MediationAdConfiguration,
     private val adRequest: AdRequestConfiguration,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    // Receives an ad that loads after the continuation was cancelled. Returns true to keep the ad,
+    // false to drop it. Called at most once, on the thread the partner uses for onSuccess.
+    private val onLateAdLoaded: ((CacheEntry) -> Boolean)? = null
 ) : MediationAdLoadCallback<MediationAppOpenAd, MediationCallback> {
 
+    // Set once a late ad has been offered, so that a repeated success is not offered again.
+    private val lateAdOffered = AtomicBoolean(false)
+
     override fun onSuccess(ad: MediationAppOpenAd): MediationCallback? {
-        // isCompleted is also true after cancellation, so a late success returns no callback and
-        // is not logged.
-        if (continuation.isCompleted) return null
+        val cacheEntry = CacheEntry(
+            sdkPriority = sdkPriority, adTypePriority = adTypePriority, ad = ad,
+            requestTimeInMs = System.currentTimeMillis(),
+            adUnitId = configuration.adUnitId,
+            placement = adRequest.placement,
+            fromHeaderBiddingSdk = configuration.isHeadersBinding
+        )
 
-        continuation.resume(
-            AdSuccess(
-                data = CacheEntry(
-                    sdkPriority = sdkPriority, adTypePriority = adTypePriority, ad = ad,
-                    requestTimeInMs = System.currentTimeMillis(),
-                    adUnitId = configuration.adUnitId,
-                    placement = adRequest.placement,
-                    fromHeaderBiddingSdk = configuration.isHeadersBinding
-                )
-            )
-        )
+        if (continuation.isCompleted) {
+            // isCompleted is also true after cancellation. Unless a late ad is kept, the success
+            // returns no callback and is not logged.
+            if (!offerLateAd(cacheEntry)) return null
+        } else {
+            continuation.resume(AdSuccess(data = cacheEntry))
+        }
         AdLogger.logEvent(
             configuration.reqId,
             EventType.AD_RESPONSE,
@@ -46,7 +54,8 @@
         )
 
         // Null when no appOpenAdEventsListener is registered for this request; revenue events are
-        // ignored.
+        // ignored. The lookup happens when the ad arrives, so for a late ad the listener may have
+        // been replaced or removed since the load started.
         return manager.listenersMap[adRequest]?.appOpenAdEventsListener?.let { mediationAppOpenAdListener ->
             AppOpenAdListenerReceiver(
                 listener = mediationAppOpenAdListener,
@@ -79,8 +88,8 @@
 
     override fun onFailure(error: AdError?) {
 
-        // Same guard as onSuccess: a completed or cancelled continuation means the failure is
-        // dropped without logging.
+        // Unlike a late ad, a late failure is of no use to anyone: a completed or cancelled
+        // continuation means the failure is dropped without logging.
         if (continuation.isCompleted) return
         if (error != null) {
             continuation.resume(
@@ -102,4 +111,16 @@
             params = mapOf("errorLog" to "$error")
         )
     }
+
+    /**
+     * Offers an ad that arrived after cancellation to [onLateAdLoaded] and returns whether it was
+     * kept. A continuation that already got a result is not cancelled, so a repeated success is
+     * never offered.
+     */
+    private fun offerLateAd(cacheEntry: CacheEntry): Boolean {
+        val lateAdHandler = onLateAdLoaded ?: return false
+        if (!continuation.isCancelled) return false
+        if (!lateAdOffered.compareAndSet(false, true)) return false
+        return lateAdHandler(cacheEntry)
+    }
 }
